The language file for FunSDK is always chosen from the device's default locale. The app has no way to show the SDK texts in a language the user picks in the app when it differs from the system one. The receiver should accept an optional language in the intent and use it instead of the system default. Existing broadcasts without it should behave exactly as today.

Today `onReceive` reads the language with `Locale.getDefault().getLanguage()`. In the Chinese and Korean branches it reads the country again with `Locale.getDefault().getCountry()`. The intent is only checked for `ACTION_LOCALE_CHANGED` and is otherwise ignored. Whatever the app wants, the SDK language file always follows the system locale. The application triggers this receiver directly with `new Intent(Intent.ACTION_LOCALE_CHANGED)`. That makes the intent the natural carrier for a requested language: the same call path can pass one along without any new entry point.

I want an optional string extra holding a BCP 47 language tag, exposed as a public constant so callers can set it by name. When it is present and non-empty, I parse it with `Locale.forLanguageTag` and use the resulting `Locale` in place of the default for all three reads. The language comparison and the country checks for zh and ko must all come from the same locale. Otherwise a request for "zh-HK" on a device whose default is zh_CN would be half honoured. I prefer a language tag over a bare file name such as "fr_US.txt". A file name would bypass the whole mapping, including the Traditional/Simplified split and the English fallback. A tag keeps the mapping as the single authority. I also prefer it to separate language and country extras, which would be two values that could drift apart.

Edge cases matter here. `getStringExtra` returns null when the extra is absent, so the existing call with a plain intent takes the default path exactly as before. A malformed tag such as "en_US" (underscore instead of hyphen) makes `forLanguageTag` return a locale with an empty language, and "und" does the same. In those cases I keep the default locale rather than falling through to en.txt, because the broken input never asked for English. A tag with a script, such as "zh-Hant-HK", still yields language "zh" and country "HK", so it goes through the existing checks unchanged. The header comment says the file is picked from the default locale, and that needs to mention the intent tag now.

Two examples. On a device whose default locale is en_US, an intent carrying "zh-HK" loads "language/en.txt" today because the extra is ignored. With the new lines, `loc` becomes "zh`, then the country "HK", and "language/zh_TW.txt" is loaded. With "pt-PT" on the same device, today it is again en.txt, and afterwards it is "language/pt_BR.txt", following the existing rule that any Portuguese locale maps there.

A test should pin down several cases. A missing extra and an empty extra must both give the same file as the default locale. "zh-TW" and "zh-HK" must give zh_TW.txt and "zh-SG" zh_CN.txt. "ko-US" must keep en.txt. A malformed tag must fall back to the default locale rather than to English. Because the final `FunSDK.InitLanguage` call is external, such a test probably has to check the chosen path through a seam or a mocked SDK. That still needs to be checked against how the project tests receivers.

@@ -1,6 +1,7 @@
 /*
- * When the system locale changes, picks a language asset file from the default locale and loads it
- * into FunSDK from the assets language folder. Selection is mostly by language code. Chinese is
+ * When the system locale changes, picks a language asset file from the default locale, or from a
+ * language tag passed in the intent, and loads it into FunSDK from the assets language folder.
+ * Selection is mostly by language code. Chinese is
  * split by country, and Korean is used only for Korea. Any language that is not listed falls back
  * to English.
  */
@@ -15,6 +16,12 @@
 import java.util.Locale;
 
 public class LanguageBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Optional intent extra holding a BCP 47 language tag, for example "fr" or "zh-TW". When it is
+     * present and not empty, it is used instead of the system default locale to pick the file.
+     */
+    public static final String EXTRA_LANGUAGE_TAG = "language_tag";
+
     private Context mContext = null;
 
     @Override
@@ -25,9 +32,18 @@
             // English stays in place whenever no branch below overrides it, and this includes
             // Korean outside KR.
             String strLanguage = "en.txt";
-            String loc = Locale.getDefault().getLanguage();
+            Locale locale = Locale.getDefault();
+            String tag = intent.getStringExtra(EXTRA_LANGUAGE_TAG);
+            if (tag != null && tag.length() > 0) {
+                Locale requested = Locale.forLanguageTag(tag);
+                // A malformed or undetermined tag gives an empty language; keep the default then.
+                if (requested.getLanguage().length() > 0) {
+                    locale = requested;
+                }
+            }
+            String loc = locale.getLanguage();
             if (loc.compareToIgnoreCase("zh") == 0) {
-                loc = Locale.getDefault().getCountry();
+                loc = locale.getCountry();
                 // For example, zh with country HK gives zh_TW.txt, while zh with country SG gives
                 // zh_CN.txt.
                 if (loc.compareToIgnoreCase("TW") == 0 || loc.compareToIgnoreCase("HK") == 0) {
@@ -36,7 +52,7 @@
                     strLanguage = "zh_CN.txt";
                 }
             } else if (loc.compareToIgnoreCase("ko") == 0) {
-                loc = Locale.getDefault().getCountry();
+                loc = locale.getCountry();
                 // A ko locale whose country is not KR keeps en.txt.
                 if (loc.compareToIgnoreCase("KR") == 0) {
                     strLanguage = "ko_KR.txt";
